A signing identity can only be told apart by its common name and team identifier. After a certificate renewal, two identities in one key source can share both, and nothing on the identity shows which is which. Let an identity report the SHA-1 fingerprint of its signing certificate as upper-case hexadecimal digits, or null if it cannot be computed. Also let it answer whether text supplied by a user means it: a 40-digit fingerprint in either letter case, the complete team identifier, or part of the common name. Blank text means no identity. Existing results stay as they are.

The class holds one Apple signing identity: a private key, its certificate chain with the signing certificate first, and the provider. What it offers for recognising that identity is text from the certificate subject. The common name is one such text, the team identifier is read from the organizational unit, and toString gives the common name again. All of these come from the subject, and the subject is not unique.

Renewal is where this shows. A new Developer ID certificate issued to the same team normally has the same common name and the same organizational unit as the old one. Take two identities whose common name is "Developer ID Application: Example (ABCDE12345)" and whose organizational unit is ABCDE12345. Today getCommonName, getTeamId and toString return equal strings for both, so a user who wants the newer one has no text that singles it out. The certificates themselves differ, and a digest over the encoded certificate captures that difference.

I want the SHA-1 digest here, because that is the value macOS itself uses to identify signing identities: its command line tools print 40 hexadecimal digits, and codesign accepts them in place of a name. The digest serves purely as a label for picking a certificate and plays no part in the signature. A stronger digest would be a label that users cannot copy from the tools they already have. Upper case follows the same output, so the two can be compared by eye.

The second half is the question of whether a given text means this identity. I could leave that to callers once the fingerprint is available, but then each one would have to decide what counts as a fingerprint and which letter case matters. The identity owns every value involved, so the rule belongs next to them. I follow the codesign convention: exactly 40 hexadecimal digits denote a certificate, and other text is looked for inside the common name, case-sensitively. I add one thing to it, the complete team identifier, since the class already exposes it and the parentheses in a common name need not always hold the team.

The order of the checks matters. Text with the shape of a fingerprint is compared with the fingerprint only, and the answer is final even when it is negative. Falling through to the common name would let a mistyped fingerprint be treated as a name, which is not what the user means by it. The comparison ignores case, because hexadecimal digits are written both ways. Team identifier and common name keep their case, so "ABCDE12345" matches the example identity through the organizational unit, while "abcde12345" matches neither that nor the common name.

With the example pair, the text "Developer ID Application" matches both identities, and so does "ABCDE12345". That is right, as both are truthful descriptions of both certificates. The 40 digits of the newer certificate match only the newer identity. An identity can only speak for itself, so deciding what to do when several match stays with whoever holds the list. The key source code that builds identities currently chooses by checking the common name of the first certificate in a chain against the identity type, and it can adopt the new question separately.

Blank text needs its own answer. Every string contains the empty string, so a plain search in the common name would make an unset option match every identity. I strip surrounding whitespace first and answer false if nothing is left. The stripping also helps with a fingerprint pasted with a trailing space or line break. Fingerprints with colons or spaces between the bytes are not recognised as such and go on to the name comparison, where they will hardly match. Requiring the plain form keeps the rule the same as the one in codesign.

Failure handling follows the nullable accessors around it. Encoding a certificate can fail with a checked exception, and looking up a digest algorithm declares one too, although SHA-1 is an algorithm every Java platform has to supply. The fingerprint is null in both cases, in the way the common name and team identifier are already declared nullable. Comparing the text with a null fingerprint or a null team identifier gives false, and a missing common name is checked explicitly, so the question always gets a plain yes or no.

Nothing is computed in the constructor. It accepts its list as it does now, and the digest is taken only when someone asks for it. The existing accessors and toString keep their results, which matters because the code signer uses the common name as its display text. The class comment should mention that an identity can be selected by text, since that becomes part of what the class is for.

A test should use two certificates with the same subject and different keys. It should pin down that their fingerprints differ, that each is 40 upper-case digits, and that the lower-case form of one matches its own identity and not the other. Further cases are the complete team identifier, a truncated one that is absent from the common name, part of the common name in right and wrong case, and a text of only spaces.

@@ -1,9 +1,14 @@
 package com.install4j.signing.mac;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Provider;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.HexFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
@@ -14,9 +19,15 @@
 
 /**
  * An Apple code signing identity of a key source: the private key with its certificate chain
- * (signing certificate first) and the provider that signs with the key.
+ * (signing certificate first) and the provider that signs with the key. If a key source holds several
+ * identities, a text supplied by the user can tell which one is meant, see {@link #matches}.
  */
 public class MacSigningIdentity {
+    /**
+     * A selector of this form always denotes a certificate and is never compared with names.
+     */
+    private static final Pattern FINGERPRINT_PATTERN = Pattern.compile("\\p{XDigit}{40}");
+
     private final IdentityType type;
     private final PrivateKey privateKey;
     private final List<X509Certificate> certificates;
@@ -48,6 +59,16 @@
         return certificates.getFirst();
     }
 
+    /**
+     * The SHA-1 fingerprint of the signing certificate as 40 upper-case hexadecimal digits, the form in which
+     * the macOS command line tools list signing identities. Unlike the common name, it changes when a
+     * certificate is renewed.
+     */
+    @Nullable
+    public String getFingerprint() {
+        return getFingerprint(getCertificate());
+    }
+
     @NotNull
     public Provider getProvider() {
         return provider;
@@ -69,6 +90,26 @@
         return getAttribute(getCertificate(), "OU");
     }
 
+    /**
+     * Checks if a selector supplied by the user means this identity. Exactly 40 hexadecimal digits are
+     * the fingerprint of the signing certificate, in upper or lower case. Anything else is the complete team
+     * identifier or a part of the common name, both case-sensitive. A blank selector matches no identity.
+     */
+    public boolean matches(@NotNull String selector) {
+        String text = selector.strip();
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (FINGERPRINT_PATTERN.matcher(text).matches()) {
+            return text.equalsIgnoreCase(getFingerprint());
+        }
+        if (text.equals(getTeamId())) {
+            return true;
+        }
+        String commonName = getCommonName();
+        return commonName != null && commonName.contains(text);
+    }
+
     @Nullable
     static String getCommonName(X509Certificate certificate) {
         return getAttribute(certificate, "CN");
@@ -87,6 +128,16 @@
         return null;
     }
 
+    @Nullable
+    private static String getFingerprint(X509Certificate certificate) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-1").digest(certificate.getEncoded());
+            return HexFormat.of().withUpperCase().formatHex(digest);
+        } catch (CertificateEncodingException | NoSuchAlgorithmException ignored) {
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return String.valueOf(getCommonName());
